When BuildFlags.enabled is true, an XML status reply that matches a known entry still ends up with code -1, so callers that test for a particular code treat a good reply as unknown. When the text really is unknown, -1 is all that remains and what the reply said is lost.

A matching reply should give its code whatever the build flag says, with the existing texts, codes and order of checks kept. The message should also let callers read the trimmed reply text, matched or not, and give null when it was created directly from a code.

The constructor that takes a Node has one job: find the status text and turn it into a number. Today it does this with ten consecutive checks, each of which walks from the node list to the first child, trims the value, compares it with one entry of lookupStrings and, on a match, assigns a fixed code. What happens after the match depends on a local named flag, copied from BuildFlags.enabled.

When flag is false, a match assigns its code and returns, which is right. When flag is true, the return is skipped, the remaining checks run, and control reaches the last statement, which sets code to -1 unconditionally. That statement is meant for the case where nothing matched, but nothing guards it. With the flag on, no XML reply can ever produce anything but -1.

A reply whose trimmed text equals lookupStrings[10] shows it. With the flag off, code becomes 34 and the constructor returns. With the flag on, code becomes 34, the other nine comparisons run, and code is then overwritten with -1. A text equal to lookupStrings[5], the last one tried, goes the same way: 27 with the flag off, and 27 followed at once by -1 with it on.

This matters because callers act on the exact number. BtsScenario tests for 34 or 39 and records the code, and TestRunScenario takes a separate path when the code is not 34. A lost match therefore does not show up as a parsing problem; it looks like a reply with an unknown status, which is a misleading thing to hand to a scenario.

The second gap is in the genuine no-match case. Suppose the element holds PENDING-X with spaces around it, and that this equals none of the entries. The constructor trims it ten times, compares it ten times, discards it each time and leaves -1. Whoever receives the message knows that the status was not recognised but cannot find out what it was, although the constructor had the text in hand.

Both gaps come from the same shape. The text is never held as a value, and the result is a field that gets written several times on the way through. If I read the text once into a field and compute the code from it in one step, the late overwrite has nowhere to live and the text is there to return. So I want to rewrite the matching rather than patch its ending.

The smallest repair would be to drop the final assignment, since code already starts at -1. That would keep matches with the flag on, but it would turn first match wins into last match wins if two entries ever held the same text, so the flag would still be able to alter a result. It would also leave ten copies of the same lookup, and the text would still be thrown away. I would rather have the build flag play no part in reading a reply.

For the mapping I use STATUS_CODES, an array of pairs: an index into lookupStrings and the code it stands for. The pairs follow the order of the present checks, starting with 10 to 34, 6 to 39 and 1 to 40 and ending with 5 to 27. Keeping the order means that the first match still wins exactly as it does now with the flag off. Index 3 has no pair because that entry is the element name used for the search, not a status text. The pairs hold only indexes and codes, so the array does not depend on lookupStrings having been filled when it is initialised.

I considered a map from text to code and decided against it. It would have to be built after the string table is ready, and two equal texts would quietly leave the later one in charge. Ten entries do not need hashing either. I also considered named constants for each code, but nothing here says what 40 or 105 mean, and a guessed name would be worse than the plain number beside its index. The only one I name is NO_MATCH, since the meaning of -1 is clear from the way it is used.

The loop sits in a private static method, codeFor, which returns on the first match and returns NO_MATCH after the last pair. That lets me make code final: each constructor assigns it once, and a later overwrite like the one that causes today's trouble would no longer compile. The comparison stays compareTo against 0, so it is still exact and case-sensitive.

The text goes into a final field, replyText, read through getReplyText. The accessor is final to match getCode. It returns the trimmed text in every XML case, because limiting it to unmatched replies would give callers one more condition to remember. For a message built from a code there is no reply, so it returns null; an empty string there could be mistaken for a reply that had an empty status. The comment on the accessor has to state the null.

Going back to the examples, a text equal to lookupStrings[10] gives 34 under the new lines whichever way BuildFlags.enabled is set, and one equal to lookupStrings[5] gives 27. The padded PENDING-X still gives -1, and getReplyText returns PENDING-X without the spaces. A message created with code 58 returns 58 from getCode, as now, and null from getReplyText.

Some behaviour I leave alone on purpose. The search still covers the whole owner document. A reply without a status element, or with an empty one, still fails inside the constructor with a null dereference, because the same chain of item(0), getFirstChild and getNodeValue runs, only once rather than up to ten times. Turning that into -1 would hide a malformed reply behind a code that means an unknown status. One thing still has to be checked: whether these messages are ever serialised between differing builds, since a new field would matter there. I think it unlikely, but I can't settle it from this code.

A test should build a small document for each of the ten known reply texts and pin the code for each, since a slip in the index pairs is the likeliest mistake in this rewrite. It should run at least one matching reply with the build flag on, where the present result is -1. Beyond that I would pin an unknown text with surrounding whitespace, expecting -1 and the trimmed text; a known text in different case, provided that form is not itself an entry, expecting -1; and a message made from a code, expecting that code and null text.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML status reply into an integer status code, or takes the code straight from a caller.
  * The static block unmasks the string table through decode at class load. The XML constructor then
- * compares the trimmed text of the first status element in the owning document against table
- * entries one at a time, mapping a match to a fixed code. getCode returns the result, with -1 for
- * no match.
+ * takes the trimmed text of the first status element in the owning document, keeps it, and looks
+ * it up through STATUS_CODES, where the first match gives the code. getCode returns the result,
+ * with -1 for no match. getReplyText returns the text, or null when there was no XML reply.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,7 +14,12 @@
 
 public class AssetStatusMessage2 extends MasterMessage
 {
-  private int code;
+  // Code of a reply whose text equals no entry
+  private static final int NO_MATCH = -1;
+
+  private final int code;
+  // Trimmed text of the status element, or null when the code came straight from a caller
+  private final String replyText;
   private static final String KEY_1;
   private static final String KEY_2;
   private static final String KEY_3;
@@ -27,6 +32,21 @@
   private static final String KEY_10;
   private static final String KEY_11;
   private static final String lookupStrings[];
+
+  // Pairs of lookupStrings index and status code, in the order they are tried. Entry 3 is the
+  // element name, so it has no pair.
+  private static final int STATUS_CODES[][] = {
+    { 10, 34 },
+    { 6, 39 },
+    { 1, 40 },
+    { 4, 58 },
+    { 7, 59 },
+    { 8, 105 },
+    { 9, 106 },
+    { 0, 107 },
+    { 2, 108 },
+    { 5, 27 }
+  };
 
   /**
    * Runs once at class load, so each lookupStrings entry is ready before a constructor indexes it.
@@ -96,6 +116,18 @@
     return new String(ac).intern();
   }
 
+  /**
+   * Returns the trimmed text of the status element, whether or not it matched an entry, or null
+   * when this message was built from a code.
+   */
+  public final String getReplyText()
+  {
+    return replyText;
+  }
+
+  /**
+   * Returns the code given by the caller or found for the reply text, with -1 for no match.
+   */
   public final int getCode()
   {
     return code;
@@ -105,91 +137,32 @@
   {
     super(assetType);
     this.code = code;
+    replyText = null;
   }
 
   public AssetStatusMessage2(int assetType, Node node) throws Exception
   {
     super(assetType);
-    // When false, the first match returns at once; when true, the remaining checks still run.
-    boolean flag = BuildFlags.enabled;
-    code = -1;
     // Searches the whole owner document, not just node; with no such element, item(0) is null and
     // the next call throws out of the constructor.
     NodeList status = node.getOwnerDocument().getElementsByTagName(lookupStrings[3]);
 
-    // A compareTo result of 0 means exact, case-sensitive equality with the entry.
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[10]) == 0)
+    replyText = status.item(0).getFirstChild().getNodeValue().trim();
+    code = codeFor(replyText);
+  }
+
+  /**
+   * Returns the code of the first STATUS_CODES pair whose entry equals text, or NO_MATCH.
+   */
+  private static int codeFor(String text)
+  {
+    for (int i = 0; i < STATUS_CODES.length; i++)
     {
-      code = 34;
-      if(!flag)
-        return;
+      // A compareTo result of 0 means exact, case-sensitive equality with the entry.
+      if(text.compareTo(lookupStrings[STATUS_CODES[i][0]]) == 0)
+        return STATUS_CODES[i][1];
     }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[6]) == 0)
-    {
-      code = 39;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[1]) == 0)
-    {
-      code = 40;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[4]) == 0)
-    {
-      code = 58;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[7]) == 0)
-    {
-      code = 59;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[8]) == 0)
-    {
-      code = 105;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[9]) == 0)
-    {
-      code = 106;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[0]) == 0)
-    {
-      code = 107;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[2]) == 0)
-    {
-      code = 108;
-      if(!flag)
-        return;
-    }
-
-    if(status.item(0).getFirstChild().getNodeValue().trim().compareTo(lookupStrings[5]) == 0)
-    {
-      code = 27;
-      if(!flag)
-        return;
-    }
-
-    // Reached only when no check returned.
-    code = -1;
+    return NO_MATCH;
   }
 
 }
